On narrow placements the bookshelf widget still tries to show four covers side by side. The cover height has a 40dp floor, so once the row is too narrow for four covers at that height, all four are drawn wider than their share of the row and together overrun it. On a 140dp-wide widget, four covers need about 109dp in a 92dp row. The widget should show only as many covers as fit at the minimum size, fill the row with those, and still show the most recent books first. Wide widgets should look exactly as they do now.

Today the cover size comes from one fixed calculation in buildViews. The row width is the widget width minus 48dp. The cover height is the smaller of two values: the vertical room (height minus 56dp), and the row width divided by coverIds.length and then by 0.68. After that a 40dp floor applies, and the width is 0.68 of the height. The divisor is always the length of coverIds, which is four, so the row is always split four ways however narrow it is. The comment on the floor already admits the weakness: very small widgets get covers larger than the computed fit. Four covers at that size then need more width than the row has.

Here is one example. At 140x160 the row is 92dp wide. The four-way fit is 92 / 4 / 0.68, about 33.8dp, which is below the floor, so the height becomes 40dp and the width 27.2dp. Four covers of that width take about 108.8dp in a 92dp row. At 100 wide the row is 52dp and the same four 27.2dp covers still take 108.8dp, more than twice the room. The layout probably squeezes or clips them, and either way the covers no longer match the bitmaps rendered for them.

The default 320x160 case is fine. The row is 272dp, the fit is 272 / 4 / 0.68 = 100dp, the vertical room is 104dp, and the covers are 100dp tall and 68dp wide. Whatever I do must keep that result exactly.

The fix I want is to make the number of slots part of the sizing. The row should keep as many slots as can each hold a cover of at least the floor height, and never more than coverIds.length or fewer than one. A slot at the floor height is 40 × 0.68 = 27.2dp wide, so the count is the largest n, up to four, with rowWidth / n no less than that. The height is then the smaller of the vertical room and rowWidth / n / 0.68, the floor still applies, and the width is still 0.68 of the height.

Under the new rule, 140x160 drops to three slots, because 92 / 3 is about 30.7dp, which is at least 27.2dp. The height is min(104, about 45.1) and the width is about 30.7dp, so three covers fill the 92dp row exactly. At 100x160 the row of 52dp cannot hold two (26dp each), so one cover remains. It is min(104, about 76.5) tall and 52dp wide. At 320x160, 272 / 4 = 68dp passes the test right away, so the count stays four and the 100dp by 68dp result is the same as before.

I considered just lowering or removing the 40dp floor so that four covers always shrink to fit. That gives thumbnails of 13dp by 19dp on a 100dp-wide widget, where the title drawn into the cover bitmap cannot be read and the tap targets are tiny. Dropping slots keeps each cover usable. I also considered sizing the row by the number of books instead of by width, but the file deliberately keeps empty slots INVISIBLE so that filled covers keep their positions. A width-based count keeps that behaviour for the slots that remain.

The floor still has a job for vertical room. If the widget is short, the height can fall below 40dp through the vertical term even with one slot, and then the floor applies as it does today. The same is true when the row is at most 27.2dp, or even negative below 48dp of width. The count bottoms out at one and the floor decides. In those degenerate sizes a single cover can still exceed the row, which cannot be helped with one cover, but it is no worse than today and far better than four.

Slots past the fitted count must not just be made INVISIBLE. INVISIBLE keeps their space, so the shown covers would sit in a row still partly reserved for covers that are not drawn. I set them to View.GONE, so the shown slots are probably free to use the whole row, assuming the cover views sit in a horizontal linear arrangement. Slots within the count keep today's behaviour: VISIBLE with a bitmap and a deep link when there is a book, INVISIBLE when there is not. The books shown are still the first ones in the parsed list, since the index walks coverIds in order, so dropping slots removes the oldest of the four.

To make the rule testable without rendering views, I move the sizing into a package-private static method. It takes the widget size and the maximum number of slots and returns a small value holder with the count, width and height in dp. The numeric inputs (0.68, 40, 48, 56) become named constants, so the method and its documentation read as one rule instead of scattered literals. buildViews asks for the layout once with coverIds.length and uses its width and height for the bitmap request. The conversion to pixels, the Math.max(1, …) guard and the 6dp corner radius stay as they are.

The file's comments need updating so they do not contradict the code. The class header says the size is worked out from the widget size with the 0.68 ratio, and it should now also say that the slot count comes from the same calculation. The Javadoc on coverIds says its length sets both the number of covers and the divisor. That is no longer exact: the length is now the maximum, and the divisor is the fitted count. The inline sizing comments move with the calculation into the new method, and the example arithmetic for 320x160 carries over.

Nothing that callers rely on changes shape. coverIds, defaultSize, getDefaultSize and buildViews keep their signatures and public fields. The empty-list prompt path is untouched. The root click target still opens the bookshelf, and taps over the area of removed slots now land on the root as well. The test that calls update on the provider class twice still builds views at whatever size its harness uses, and at the default size the output is identical.

A test should pin the count and size for a few widths through the new static method. At 320x160 it should return four slots, 68dp by 100dp. At 140x160 it should return three slots with a width of about 30.7dp. At 100x160 it should return one slot, 52dp wide. A widget narrower than 48dp should give one slot at the 40dp floor. A height-limited case such as 320x80 gives a vertical term of 24dp, so the height should floor to 40dp while the count stays four, because 272 / 4 is well above 27.2dp. A view-level test could also check that the fourth cover is GONE on a narrow widget, which is something an INVISIBLE slot would not satisfy.

I compare floats with a plain less-than against 40 × 0.68f. Exact boundaries, such as a row of exactly 108.8dp for four slots, sit on the accepting side, because the rule only rejects a count when the share is strictly below the minimum width. Widget sizes come in whole dp and the insets are whole numbers, so the row width is always a whole number and ties at 27.2dp per slot cannot occur.

@@ -1,7 +1,9 @@
 /*
  * Shows the covers of up to four recently read books in a row under a titled pill. It parses the
- * "recentBooks" preference and shows the shared prompt when that list is empty. Cover size is
- * worked out once from the widget size, with the width held at 0.68 of the height. Each cover is
+ * "recentBooks" preference and shows the shared prompt when that list is empty. The number of cover
+ * slots and the cover size are worked out once from the widget size: the row keeps as many slots as
+ * can each hold a cover at least 40dp tall, and the width is held at 0.68 of the height. Slots that
+ * do not fit are removed from the row, so narrow widgets show fewer covers. Each cover is
  * then drawn by WidgetBitmaps.coverBitmap with the book's progress and linked to that book, and
  * the rest of the widget opens the bookshelf.
  */
@@ -28,9 +30,13 @@
 
 public final class BookshelfWidgetProvider extends SizedWidgetProvider {
     public final WidgetSize defaultSize = new WidgetSize(320, 160);
+    private static final float COVER_ASPECT = 0.68f;
+    private static final float MIN_COVER_HEIGHT_DP = 40.0f;
+    private static final int ROW_HORIZONTAL_INSET_DP = 48;
+    private static final int ROW_VERTICAL_INSET_DP = 56;
     /**
-     * The length of this array sets both the number of covers and the divisor used when splitting
-     * the row width.
+     * The length of this array sets the most covers the row can show. Narrow widgets show fewer,
+     * and the row width is split between the slots that are shown.
      */
     public final int[] coverIds = new int[]{
         R.id.recent_cover_0,
@@ -42,6 +48,48 @@
     @Override
     public final WidgetSize getDefaultSize() {
         return defaultSize;
+    }
+
+    /**
+     * Cover sizing for one widget size: how many cover slots are shown and the size, in dp, of
+     * each shown cover.
+     */
+    static final class CoverLayout {
+        final int count;
+        final float widthDp;
+        final float heightDp;
+
+        CoverLayout(int count, float widthDp, float heightDp) {
+            this.count = count;
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+        }
+    }
+
+    /**
+     * Works out how many covers fit in the row and how large they are. The row is split between as
+     * many slots as can each hold a cover at least MIN_COVER_HEIGHT_DP tall, up to maxCovers and
+     * never fewer than one.
+     */
+    static CoverLayout computeCoverLayout(WidgetSize widgetSize, int maxCovers) {
+        float rowWidth = widgetSize.widthDp - ROW_HORIZONTAL_INSET_DP;
+        float minCoverWidth = MIN_COVER_HEIGHT_DP * COVER_ASPECT;
+        int count = Math.max(1, maxCovers);
+        while (count > 1 && rowWidth / count < minCoverWidth) {
+            count--;
+        }
+        // The height is the smaller of the vertical room and the height at which the fitted
+        // covers fill the row. At 320x160, the row is 272dp wide, four slots fit, 272 / 4 / 0.68 =
+        // 100dp, and the vertical room is 160 - 56 = 104dp, so the height is 100dp and the width
+        // is 68dp. At 140x160, the row is 92dp wide and only three slots fit, so each cover is
+        // about 30.7dp wide instead of four oversized covers overrunning the row.
+        float coverHeight = Math.min((float) (widgetSize.heightDp - ROW_VERTICAL_INSET_DP), rowWidth / count / COVER_ASPECT);
+        // The floor now only matters when the vertical room is short or a single cover still
+        // cannot reach it.
+        if (coverHeight < MIN_COVER_HEIGHT_DP) {
+            coverHeight = MIN_COVER_HEIGHT_DP;
+        }
+        return new CoverLayout(count, coverHeight * COVER_ASPECT, coverHeight);
     }
 
     @Override
@@ -73,22 +121,20 @@
                 context.getString(R.string.recent_books_title)
         );
 
-        // Covers keep a 0.68 width-to-height ratio and share the row width
-        float rowWidth = widgetSize.widthDp - 48;
-        // The height is the smaller of the vertical room and the height at which four covers fill
-        // the row. At 320x160, the row is 272dp wide, 272 / 4 / 0.68 = 100dp, and the vertical
-        // room is 160 - 56 = 104dp, so the height is 100dp and the width is 68dp.
-        float coverHeight = Math.min((float) (widgetSize.heightDp - 56), rowWidth / coverIds.length / 0.68f);
-        // The 40dp floor applies even when the row is too narrow, so very small widgets get covers
-        // larger than the computed fit.
-        if (coverHeight < 40.0f) {
-            coverHeight = 40.0f;
-        }
-        float coverWidth = coverHeight * 0.68f;
+        // Covers keep a 0.68 width-to-height ratio and share the row width between the slots
+        // that fit at the minimum cover size.
+        CoverLayout layout = computeCoverLayout(widgetSize, coverIds.length);
         boolean isDarkMode = (context.getResources().getConfiguration().uiMode & android.content.res.Configuration.UI_MODE_NIGHT_MASK) == android.content.res.Configuration.UI_MODE_NIGHT_YES;
 
         int index = 0;
         for (int coverId : coverIds) {
+            if (index >= layout.count) {
+                // Slots past the fitted count are removed from the row entirely, so the shown
+                // covers are not squeezed by space kept for covers that would not fit.
+                views.setViewVisibility(coverId, View.GONE);
+                index++;
+                continue;
+            }
             WidgetBook book = CollectionsKt.getOrNull(bookList.getBooks(), index);
             if (book == null) {
                 // Missing books leave their cover slot invisible but still taking up space, so the
@@ -108,8 +154,8 @@
                             context,
                             coverPath,
                             book.title,
-                            Math.max(1, (int) WidgetBitmaps.dpToPx(context, coverWidth)),
-                            Math.max(1, (int) WidgetBitmaps.dpToPx(context, coverHeight)),
+                            Math.max(1, (int) WidgetBitmaps.dpToPx(context, layout.widthDp)),
+                            Math.max(1, (int) WidgetBitmaps.dpToPx(context, layout.heightDp)),
                             WidgetBitmaps.dpToPx(context, 6.0f),
                             theme,
                             book.progress
